Responses whose successful body is a top-level JSON array cannot be wrapped today: they count as unreadable and reach the caller as an error object, so the list is lost. Deliver such arrays under the envelope's data field, because a list is a legitimate answer. Object bodies and unparseable text keep their current results.

The envelope is built in generateWebProxyResult, which puts a fixed status of 200 and then JSONObject(result) under data. That constructor only accepts a JSON object, so a body such as [1,2] throws there even though it is perfectly valid JSON. The header says unreadable bodies are replaced by an error object, so a caller who asked for a list learns only that something went wrong. The limit lies in how the text is parsed, not in the envelope, since a JSONObject can hold an array under a key just as well as an object.

I pick the parser by the first non-blank character: an opening square bracket goes to JSONArray, everything else still goes to JSONObject. Trying JSONObject first and falling back to JSONArray on an exception would also work, but it would use an exception for an ordinary case and would change which exception surfaces for plain text. A general token reader would let bare strings and numbers through as data, which is more than is wanted. Wrapping the array in an object under some invented key would force callers to learn a new shape.

With {"a":1} the present code gives {"status":200,"data":{"a":1}}, and the new code gives the same, because that text takes the JSONObject path. With [1,2] the present code throws inside generateWebProxyResult, while the new code gives {"status":200,"data":[1,2]}. An empty array gives an empty array under data, and leading spaces or newlines do not matter because the check looks past them. Plain text still goes to JSONObject and throws as before. A broken array such as [1, throws from JSONArray instead, and the function lets that through, so it probably ends in the same error object as any other unreadable body.

The comments that promise only an object have to follow. StringResponseCallAdapter returns this delegate around its call, so its callers can now receive an array in data; any code that reads data strictly as an object still has to be checked against endpoints that answer with lists. A test should pin down the object case, a filled and an empty array, an array with leading whitespace, and plain text and a truncated array still being reported as errors.

@@ -1,7 +1,7 @@
 /*
  * Decorates a Retrofit String call so that every asynchronous outcome reaches the caller's
  * onResponse as a successful Response. Its body is a JSON envelope with status 200 and a data
- * object. A successful body is parsed and placed under data. Cancellation, missing or unreadable
+ * object or array. A successful body is parsed into data. Cancellation, missing or unreadable
  * bodies and transport failures are replaced by an error object from generateErrorResponse.
  * execute and the other Call methods forward to the wrapped call unchanged.
  */
@@ -9,6 +9,7 @@
 
 import java.io.IOException
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import okio.Timeout
@@ -48,13 +49,26 @@
     }
 
     /**
-     * A result of {"a":1} gives {"status":200,"data":{"a":1}}. JSONObject(result) throws when
-     * result is not a JSON object, such as plain text or an array.
+     * Parses a body into the value placed under data. Text that starts with an opening square
+     * bracket, leading whitespace aside, is read as a JSON array, anything else as a JSON object.
+     */
+    private fun parseResultData(result: String): Any {
+        return if (result.trimStart().startsWith("[")) {
+            JSONArray(result)
+        } else {
+            JSONObject(result)
+        }
+    }
+
+    /**
+     * A result of {"a":1} gives {"status":200,"data":{"a":1}}, and [1,2] gives
+     * {"status":200,"data":[1,2]}. Throws when result is neither a JSON object nor a JSON array,
+     * such as plain text.
      */
     private fun generateWebProxyResult(status: Int, result: String): String {
         val webProxyResult = JSONObject()
         webProxyResult.put("status", 200)
-        webProxyResult.put("data", JSONObject(result))
+        webProxyResult.put("data", parseResultData(result))
         return webProxyResult.toString()
     }
 
